The shortcuts screen turns on the liquid glass look whenever the theme name says "liquidglass", and the host has no say in it. An activity that wants the plain background on this screen has no way to ask for it: for example, because the blur is costly on a given device or because a user prefers less transparency. What is wanted is a per-instance option to refuse the glass effect. Kind 0 should carry that choice on to the screen it builds. Existing callers that use the two-argument constructor must keep exactly today's themed behaviour.

Today kind 1 decides on glass in a single line. It evaluates `s51.q(hi2.l(composer), "liquidglass")`. If that is true, it opens group -264808431 and builds `liquidGlassState` with `nd2.H(null, composer, 3)`. Otherwise it opens group -264713944 and leaves the state null. That state then goes into both lambdas handed to `yy.o`: the `qi` of kind 26 and `ScreenContentBuilder` kind 6. The only input to the decision is the theme string. Nothing on the instance can override it, and kind 0 always creates its inner body with `new ShortcutsActivityContent(shortcutsActivity, 1)`. A host that wants the plain look therefore cannot get it short of changing the theme, which would also affect every other screen.

I want a boolean on the instance that can veto glass. The class already keeps its configuration in public final fields (`kind`, `activity`), so a third field, `allowLiquidGlass`, fits that pattern. The activity builds this class with `new ShortcutsActivityContent(this, 0)`. That call must keep compiling and keep its behaviour, so I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. With `true`, the decision reduces to the theme check as it is today.

Kind 0 is only a wrapper. It calls `gi2.a` with an `fb0.U`-wrapped kind-1 instance. If I added the option only to kind 1, a host going through kind 0 could never reach it. So kind 0 passes `this.allowLiquidGlass` into the kind-1 instance it creates. The key 268723893 stays as it is. The wrapped object is rebuilt on every pass through kind 0 anyway, so `fb0.U` probably already swaps in the new block each time. A changed setting should therefore reach the inner body without any key change, though that still has to be checked against how `fb0.U` stores its block.

The main question is how to combine the flag with the theme check in kind 1. The obvious form is `this.allowLiquidGlass && s51.q(hi2.l(composer), ...)`. But that short-circuits, and `hi2.l(composer)` would then not run when glass is disallowed. `hi2.l` takes the composer, so it probably reads composition state. Skipping it on some passes and not others is the kind of conditional read a composer dislikes. The existing code is careful in the same spirit: each branch of an `if` opens its own `Y` group and closes it with `p(false)`, so the call pattern matches either way. I follow that care. I compute the theme result first, into `themeWantsGlass`, on every pass, and only then AND it with the flag. The group keys in the glass branch do not change. The `else` branch with -264713944 already handles the "no glass" case, so a disallowed instance simply goes down that existing arm.

I considered a different approach: let the host pass a theme name, or make the check something other than a boolean. That would widen the option for no gain. The only need is to force glass off. Forcing it on when the theme does not ask for it is not something the lambdas are known to handle well, because `nd2.H` is only ever called under the glass theme today. A one-way veto is the smallest option that covers the need, and it cannot put the screen into a state it has never been in.

Here are some concrete cases. Suppose the theme name makes `s51.q` return true and the instance comes from the two-argument constructor. Today and afterwards, `liquidGlass` is true, group -264808431 opens, `nd2.H(null, composer, 3)` produces the state, and both lambdas get a non-null `liquidGlassState`. Now take the same theme with an instance built as `new ShortcutsActivityContent(activity, 0, false)`. Today this cannot be expressed. Afterwards, kind 0 builds the kind-1 body with `false`, `themeWantsGlass` is true, `liquidGlass` is false, group -264713944 opens and closes, and both lambdas receive null. That is the same outcome as a non-glass theme.

When the theme does not ask for glass, the flag makes no difference. Both `true` and `false` give `liquidGlass` false, so nothing changes for those users. The edit-mode branch, the `SystemBarsAppearanceTask` built from `view`, 12 and `themeFlag`, and the `um.F` background state are all untouched and do not depend on the new field.

Some comments become stale and need updating. The header describes the state only as an "optional glass state", so I extend it to say when the state is built and that the two-argument constructor keeps the themed behaviour. The comment above `yy.o` says the first lambda receives the glass state. I add that the state is null when glass is off or disallowed, because consumers of that lambda now meet null in one more situation. Those consumers already handle null under non-glass themes, so they probably need no change, but that is worth confirming.

A test should pin down several things. The two-argument constructor leaves `allowLiquidGlass` true. A kind-0 instance built with `false` produces a kind-1 instance with `false`. Under a glass theme, a disallowed instance never calls `nd2.H` and passes null into both `yy.o` lambdas. Under a glass theme, an allowed instance still passes a non-null state. It should also check that `hi2.l` is read once per pass whether or not glass is allowed.

The field is public and final, like its neighbours, so a host can read back what it configured. No names that other code might use are renamed, and neither `ds0.invoke` nor any group key changes meaning.

@@ -3,6 +3,11 @@
  * of this class, wrapped by fb0.U with a fixed key, to gi2.a. Kind 1 sets up a system bar task, a
  * background state and an optional glass state, then hands two wrapped lambdas to yy.o. Both kinds
  * call composer.S() instead when composer.P returns false.
+ *
+ * The glass state is only built when the theme asks for it and the host allows it. The two
+ * argument constructor allows it, so existing callers keep the themed behaviour; passing false
+ * forces the plain background even under the glass theme. Kind 0 hands its setting on to the
+ * kind-1 instance it builds.
  */
 package unnamed;
 
@@ -14,10 +19,22 @@
 public final class ShortcutsActivityContent implements ds0 {
     public final int kind;
     public final ShortcutsActivity activity;
+    // 是否允许 Liquid Glass 效果
+    public final boolean allowLiquidGlass;
 
     public ShortcutsActivityContent(ShortcutsActivity shortcutsActivity, int n) {
+        this(shortcutsActivity, n, true);
+    }
+
+    /**
+     * Builds the content with an explicit glass setting. When allowLiquidGlass is false the
+     * glass state stays null and the screen falls back to the plain background, whatever the
+     * theme says.
+     */
+    public ShortcutsActivityContent(ShortcutsActivity shortcutsActivity, int n, boolean allowLiquidGlass) {
         this.kind = n;
         this.activity = shortcutsActivity;
+        this.allowLiquidGlass = allowLiquidGlass;
     }
 
     @Override
@@ -35,7 +52,8 @@
                 // true.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // 设置主题
-                    gi2.a(fb0.U(268723893, new ShortcutsActivityContent(shortcutsActivity, 1), composer), composer, 6);
+                    // The kind-1 body inherits this instance's glass setting.
+                    gi2.a(fb0.U(268723893, new ShortcutsActivityContent(shortcutsActivity, 1, this.allowLiquidGlass), composer), composer, 6);
                 } else {
                     composer.S();
                 }
@@ -69,7 +87,10 @@
                     }
                     s81 backgroundState = um.F(((ay) composer.j(cy.a)).o(), composer);
                     // Liquid Glass 效果
-                    boolean liquidGlass = s51.q(hi2.l(composer), "liquidglass");
+                    // The theme is read on every pass, even when glass is not allowed, so the
+                    // reads made here do not depend on the setting.
+                    boolean themeWantsGlass = s51.q(hi2.l(composer), "liquidglass");
+                    boolean liquidGlass = this.allowLiquidGlass && themeWantsGlass;
                     t81 liquidGlassState = null;
                     if (liquidGlass) {
                         composer.Y(-264808431);
@@ -79,9 +100,10 @@
                         composer.Y(-264713944);
                         composer.p(false);
                     }
-                    // The first lambda receives the glass state and the activity. The last one
-                    // builds ScreenContentBuilder kind 6 from the background, the glass state and
-                    // the activity.
+                    // The first lambda receives the glass state and the activity. The glass state
+                    // is null when the theme does not ask for glass or this instance disallows
+                    // it. The last one builds ScreenContentBuilder kind 6 from the background,
+                    // the glass state and the activity.
                     yy.o(null, fb0.U(387306353, new qi(26, liquidGlassState, shortcutsActivity), composer), null, null, 0, null, 0, null, null, 0L, null, fb0.U(-1241679107, new ScreenContentBuilder(backgroundState, liquidGlassState, shortcutsActivity, 6), composer), composer, 48, 2045);
                 } else {
                     composer.S();
